A schedule entry in the line details must always be given a leading drawable. An entry with nothing suitable to show has no valid value to pass, because an icon of 0 still goes to the painter lookup. Let 0 mean "no leading image", with no blank leading slot beside the headline. Entries must follow the icon when it switches between 0 and a real drawable, and entries with real icons must stay as they are.

The card content always gives ListItem a leading lambda, whatever icon holds, and that lambda hands icon straight to painterResource. The comment there says it must be a drawable resource id, so the present code has no way to say that an entry has no image. On Android 0 is the usual "no resource" value, and it is the natural thing for a caller to pass. Today it reaches the lookup and probably ends in a resource-not-found exception while composing.

The simplest guard would sit inside the leading lambda and draw nothing for 0. I don't want that, because ListItem would still receive a non-null leading slot and would probably keep the padding that goes with it, leaving the headline indented beside nothing. Overline and supporting are already passed as null in the same call, so null is the accepted way to leave a slot out. A separate flag for the leading image would also work, but it would widen a signature whose changed and default bits are positional, and callers would have to keep two values in agreement. Reading 0 as absence leaves the signature alone.

Making the slot conditional has two consequences for the composition. The remembered lambda now exists in only one of two branches, so each branch needs its own replace group with its own key; otherwise the stored slots could be matched against the wrong branch when icon flips. The less obvious one is the flag word 221238 passed to ListItem. It includes 24576, the static marking for the leading argument, which is right only while that argument is always the same remembered instance. Once it can also be null, that marking would let ListItem skip when only the slot has changed, and a stale image or a stale gap could remain. Without those bits the word is 196662, and ListItem should compare the argument itself. The headline, modifier and trailing arguments keep their static marking.

Take icon 0 with the text "Weekdays". Under the present lines the leading lambda is built and calls painterResource(0). Under the new ones leadingContent is null, no lookup happens, and the headline and trailing slots are filled as before. With a real drawable id, the same lambda with key 728898701 is remembered and passed in the same position, so the entry looks as it does today. The line details sections pass their own icon and an explicit flag for the schedule image, so their calls need no change.

A test should compose an entry with 0 and check that it renders without throwing and still exposes its text. It should also move one live entry from 0 to a real drawable and back, holding the text and the trailing flag constant, since that is the case the flag word would break. The trailing slot still receives a lambda in every case; I leave it that way because changing it could shift the layout of existing entries.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule entry for a line as a card containing a ListItem. The headline is the given
- * text, the leading slot is an image from the icon drawable id, and the trailing slot holds an
+ * text, the leading slot is an image from the icon drawable id, or is left out when that id is 0,
+ * and the trailing slot holds an
  * optional schedule image. The card's semantics are cleared and replaced with a role plus the text
  * as its content description, so accessibility treats the entry as one element.
  * lineDetailsSchedule tracks four parameters in its changed bits, remembers the semantics lambda
@@ -173,7 +174,8 @@
 
     /**
      * Card content. It fills the ListItem headline slot with the text lambda and the leading slot
-     * with the icon lambda, leaves overline and supporting empty, and puts the showScheduleIcon
+     * with the icon lambda, or with null when icon is 0. It leaves overline and supporting empty,
+     * and puts the showScheduleIcon
      * lambda in the trailing slot.
      */
     private static final Unit lineDetailsSchedule$lambda$4(final String text, final int icon, final boolean showScheduleIcon, Composer composer, int i2) {
@@ -187,22 +189,36 @@
             // The container color matches the card color set in lineDetailsSchedule, so the list
             // item shows no separate background.
             ListItemColors colors = ListItemDefaults.INSTANCE.colors(ColorTokensKt.getOnSurfaceColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, shrunk.androidx.compose.material3.ListItemDefaults.$stable << 27 | 6, 510);
+            // An icon of 0 means no leading image. The slot is then null, not a lambda that draws
+            // nothing, so ListItem does not reserve space for it. Each branch opens a group with
+            // its own key, so the remembered lambda never lines up with the empty branch.
+            final Function2 leadingContent;
+            if (icon != 0) {
+                composer.startReplaceGroup(1204417385);
+                leadingContent = ComposableLambdaKt.rememberComposableLambda(728898701, true, new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return LineDetailsScheduleKt.lineDetailsSchedule$lambda$4$1(icon, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                }, composer, 54);
+            } else {
+                composer.startReplaceGroup(1204871930);
+                leadingContent = null;
+            }
+            composer.endReplaceGroup();
+            // 196662 marks headline, modifier and trailing as static (6 + 48 + 196608). The leading
+            // bits stay empty because that slot can switch to null, so ListItem must compare it.
             ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(-2124229751, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return LineDetailsScheduleKt.lineDetailsSchedule$lambda$4$0(text, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composer, 54), companion, null, null, ComposableLambdaKt.rememberComposableLambda(728898701, true, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return LineDetailsScheduleKt.lineDetailsSchedule$lambda$4$1(icon, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            }, composer, 54), ComposableLambdaKt.rememberComposableLambda(368438990, true, new Function2() {
+            }, composer, 54), companion, null, null, leadingContent, ComposableLambdaKt.rememberComposableLambda(368438990, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return LineDetailsScheduleKt.lineDetailsSchedule$lambda$4$2(showScheduleIcon, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composer, 54), colors, 0.0f, 0.0f, composer, 221238, 396);
+            }, composer, 54), colors, 0.0f, 0.0f, composer, 196662, 396);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -239,7 +255,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(728898701, i2, -1, "com.belsanex.tmbmobile.ui.lines.details.composables.LineDetailsScheduleCO.<anonymous>.<anonymous> (LineDetailsSchedule.kt:42)");
             }
-            // icon is passed to painterResource, so it must be a drawable resource id.
+            // icon is passed to painterResource, so it must be a drawable resource id. The card
+            // content leaves this slot out when icon is 0.
             ImageKt.Image(PainterResources_androidKt.painterResource(icon, composer, 0), "", SizeKt.t(Modifier.Companion, DimensionsKt.getGutter()), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
